The store search only finds a name when the typed text appears in it exactly, accents and spacing included. "cafe" misses "Café Roma", "roma cafe" finds nothing, and a trailing space empties the list. Text typed before the stores have loaded is ignored when they arrive, and clearing the field drops stores without a name that were listed at first.

Search should ignore accents and word order, require every typed word, and put names that begin with the text first, then word-start matches, then the rest. Early text should apply on load, and an empty or blank field should show every store.

The search rests on a single test in filter: the lowercased name has to contain the lowercased text as one unbroken piece. That handles capital letters and partial words, and nothing else. Everything the user types, including accents, the order of words and stray spaces, must occur in the name character for character, so people who know the store but not its exact spelling get an empty list.

Take a store called "Café Roma". With "caf" the present test compares "café roma" with "caf" and succeeds. With "cafe" it fails, because é is not e. With "roma cafe" it fails for both the accent and the order, and with "roma " it fails because nothing follows the last letter in the name. Phone keyboards often append a space after a suggested word, so that last case is easy to hit without noticing.

There is a second gap in the fetch callback. It stores the list in listStore and then hands the entire response to buildRecyclerStore without looking at the search field. If someone types "roma" before the stores arrive, filter runs over a null list and shows nothing; when the response comes in, every store appears while the field still says "roma". The two only agree again after another keystroke. Text restored after the activity is recreated probably ends up in the same state.

A smaller mismatch has the same root. The fetch path shows every store, but filter requires a non-null name even for empty text. Typing one letter and deleting it therefore leaves a shorter list than the first one whenever a store has no name. Both problems come from having two places that each decide what to show, so I want one function that decides, called from both.

That function is showStores. The text watcher records the text in searchText and calls it; the fetch callback sets listStore and calls it. If the text contains no word, it shows listStore, or an empty list when that is null, which is what the callback does today for null data. Otherwise it shows only the matching stores. Nameless stores still never match a word, but they come back once the field is empty or blank.

For comparison I fold both sides the same way: lowercase, decompose with java.text.Normalizer in NFD form, then drop the combining diacritical marks. "Café" becomes "cafe", and a user who does type the accent gets the same folded word. The letter đ has no decomposition, so the normalizer leaves it alone and I map it to d explicitly. Letters such as ø or ß also stay as they are; I prefer that to a growing table of substitutions nobody has asked for.

I considered removing every nonspacing mark rather than only the combining diacritical block. In some scripts those marks are vowels, and dropping them would make different words equal. The narrower block covers Latin accents and leaves those vowel signs in place. Decomposition can still loosen matches slightly in scripts with composed syllables, which seems harmless for a list that narrows as one types.

After folding, the text is split on whitespace and each word must occur somewhere in the folded name. Requiring all words rather than any keeps the list shrinking as more is typed. A text found in a name today should still be found, since each of its words is a piece of the same stretch of that name. So the change widens the results for ordinary text and should not take a current match away.

Wider matching makes order matter more. I rank in three steps: names that begin with the whole typed text, names where every typed word begins some word of the name, and everything else. With "Aroma Tea", "Café Roma" and "Roma Pizza" fetched in that order, "roma" shows them in that order today. With the ranking, "Roma Pizza" comes first, "Café Roma" second and "Aroma Tea" last. sortedBy is stable, so stores of equal rank keep the order of the fetched list, which the request asks for by "OutletName".

Following "roma cafe" through the new path: the words are "roma" and "cafe", and the folded name is "cafe roma". Both words occur in it. The name does not begin with "roma cafe", but each word begins a word of the name, so the store is shown with the middle rank. For "cafe" and for "cafe roma" the name begins with the text, so it gets the best rank.

Normalizing every name on every keystroke would be wasteful when the names only change with the list. I therefore prepare the folded words when listStore is assigned, through its setter, so the prepared names cannot lag behind the property. listStore keeps its name, type and visibility, and assigning it from elsewhere still works. The one limit is that changing the contents of a mutable list in place, without assigning it again, would not refresh the prepared names; I should check that nothing does that, though it is unlikely.

Asking the server to search instead would mean a request per pause in typing and reliance on its own matching rules, while the fetched list is already in memory. I also leave buildRecyclerStore's behaviour alone. It creates a new layout manager and adapter for each list, so a search starts at the top, which is exactly where the best match now sits. The notifyDataSetChanged call in filter can go, because the old adapter is replaced moments later anyway.

The HomeStore screen opens this one with an explicit Intent on the SearchStore class, and neither the class nor what it needs from that Intent changes. A few comments do have to follow the behaviour: the file header, the notes on listStore and on null data, and the old description of matching, which says that empty text only matches stores with a name.

Tests should pin down that "cafe", "CAFÉ", "roma cafe" and "roma " all find "Café Roma", and that "roma milano" does not. They should check the three ranks with the Aroma Tea example and that ties keep fetch order. For the screen, the cases worth covering are text entered before the fetch delivers, a blank field with a nameless store in the list, and a response whose data is null.

@@ -2,7 +2,8 @@
  * Shows a searchable list of stores that is fetched once through SearchStoreVM and filtered by
  * name as the user types in a search field in the action bar. onCreate binds the custom action bar
  * views, starts the fetch and attaches the text watcher. The fetched list is kept in listStore,
- * and each filter pass builds a new adapter from a matching subset of it. Tapping a row opens
+ * and each filter pass builds a new adapter from a matching subset of it. Matching ignores case,
+ * accents and word order, and the closest matches are listed first. Tapping a row opens
  * StoreDetails with the chosen Store.
  */
 package com.ralrizo.View
@@ -26,15 +27,26 @@
 import com.ralrizo.common.apiconfig.model.news.OrderFields
 import com.ralrizo.store.R
 import com.ralrizo.vm.SearchStoreVM
+import java.text.Normalizer
 
 class SearchStore: BaseActivity() {
     private var txtTitle: EditText? = null
     private var btnCancel: TextView? = null
     /**
      * Holds the full fetched list and stays null until the fetch delivers, so typing before then
-     * produces an empty list.
+     * produces an empty list. The typed text is applied as soon as the list arrives.
+     * Assigning the list also prepares the names that a search is compared with.
      */
     var listStore: List<Store>? = null
+        set(value) {
+            field = value
+            // Stores without a name get no entry, so they never match a typed word
+            searchEntries = value.orEmpty().mapNotNull { store ->
+                store.name?.let { SearchEntry(store, searchWords(it)) }
+            }
+        }
+    private var searchEntries: List<SearchEntry> = emptyList()
+    private var searchText = ""
     private var storeAdapter: HomeStoreAdapter? = null
     private val searchStoreVM: SearchStoreVM by lazy { SearchStoreVM() }
 
@@ -54,7 +66,8 @@
         txtTitle?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                filter(s.toString())
+                searchText = s.toString()
+                showStores()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -68,19 +81,33 @@
     }
 
     /**
-     * The match is case-insensitive and checks whether the text appears anywhere in the name. For
-     * example, "caf" matches "Café Roma". Empty text matches every store that has a name.
-     */
-    private fun filter(text: String) {
-        val filterdNames = arrayListOf<Store>()
-        storeAdapter?.notifyDataSetChanged()
-        // Stores without a name never match
-        listStore?.forEach {
-            if (it.name?.lowercase()?.contains(text.lowercase()) == true) {
-                filterdNames.add(it)
-            }
-        }
-        buildRecyclerStore(filterdNames)
+     * Shows the stores whose name contains every typed word, in any order and without regard to
+     * case or accents. For example, "roma cafe" matches "Café Roma". When no word is typed, the
+     * whole fetched list is shown, including stores without a name.
+     */
+    private fun showStores() {
+        val words = searchWords(searchText)
+        if (words.isEmpty()) {
+            buildRecyclerStore(listStore ?: ArrayList())
+            return
+        }
+        // sortedBy is stable, so equally good matches keep the order of the fetched list
+        val matches = searchEntries
+            .filter { entry -> words.all { entry.name.contains(it) } }
+            .sortedBy { matchRank(it, words) }
+        buildRecyclerStore(matches.map { it.store })
+    }
+
+    /**
+     * Rates a matching store, lower being better: 0 if the name begins with the whole typed text,
+     * 1 if every typed word begins a word of the name, and 2 for any other match.
+     */
+    private fun matchRank(entry: SearchEntry, words: List<String>): Int {
+        return when {
+            entry.name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> entry.words.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
     }
 
     private fun bindControl() {
@@ -90,7 +117,8 @@
 
     /**
      * Builds the request with the current language and a single order field, "OutletName". The
-     * page and filter fields are sent as empty strings.
+     * page and filter fields are sent as empty strings. Stores that match a search equally well
+     * stay in the order in which this request returns them.
      */
     private fun inputGetStore(): InputGetStore {
         val input = InputGetStore()
@@ -114,9 +142,10 @@
             loading(it){
                 val response = it
                 // If data is null, the screen shows an empty list but listStore stays null, so
-                // later filtering also finds nothing.
+                // later filtering also finds nothing. Text typed before the list arrived is
+                // applied here.
                 listStore = response.content?.data
-                buildRecyclerStore(response.content?.data ?: ArrayList())
+                showStores()
             }
 
         })
@@ -124,7 +153,7 @@
 
     /**
      * Each call creates a new layout manager and a new adapter instead of updating the existing
-     * ones.
+     * ones, so the list starts at the top, where a search puts its best match.
      */
     fun buildRecyclerStore(data: List<Store>) {
         val recyclerStore = findViewById<RecyclerView>(R.id.search_recycler)
@@ -148,4 +177,32 @@
 
     }
 
+    /**
+     * Splits the text into its words in the form used for comparing. Blank text has no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldText(text).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Café" becomes "cafe".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // U+0111 (d with stroke) does not decompose into a letter and a mark
+        return decomposed.replace(ACCENT_MARKS, "").replace('\u0111', 'd')
+    }
+
+    /**
+     * A store together with the words of its name, already folded for comparing.
+     */
+    private class SearchEntry(val store: Store, val words: List<String>) {
+        val name = words.joinToString(" ")
+    }
+
+    companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
